contains and indexOf are called to find a story in the news list, but each call first copies every story row into a new linked list and then searches that copy. On long lists this allocates and walks the whole list every time. They should answer without building a copy, and give the same results.

Today contains delegates to noAds().contains and indexOf to noAds().indexOf. noAds walks all of mNewsRowModels, keeps the rows whose class is exactly NewsStoryModel, and puts them in a fresh LinkedList. Every lookup therefore costs a full pass plus one node allocation per story, and then a second pass over the copy. That holds even when the match is the first row. The adapter probably calls these whenever a story needs to be located in the rendered list, so the garbage and double scan add up.

I keep noAds as it is, because it is public and other code may use the list it returns. indexOf instead walks mNewsRowModels directly. It uses the same exact-class test as noAds, so the set of rows considered does not change. It keeps a running count of story rows and returns that count at the first story that equals the argument, or -1 at the end. contains becomes indexOf(...) != -1. I considered only switching noAds to an ArrayList, but that still allocates and copies on every lookup. It would only trim the constant factor.

Equality must match LinkedList.indexOf, which calls o.equals(e) for a non-null argument and matches only null elements for a null one. noAds never adds null, so a null argument gives -1 there. I guard with newsStoryModel != null before calling equals, and that gives the same -1. One difference: the scan stops at the match. A null row placed after it no longer throws from getClass, while the old full pass did throw. The header comment says these methods work on a copy built by noAds. That comment becomes false, so it has to be updated. A test should pin story-only indexing with ads mixed in, the missing and null cases, and that subclasses of NewsStoryModel are still skipped.

Example: rows [ad, storyA, storyB]. indexOf(storyB) returns 1 under both versions, but the new code builds no list. indexOf(storyC) returns -1 in both, and contains(storyA) returns true in both.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows of the news list, which can mix story rows with other row types, and exposes them
  * to the renderers adapter. The add, remove and clear methods pass straight through to the backing
- * list. contains and indexOf look only at story rows, working on a filtered copy that noAds
- * builds.
+ * list. contains and indexOf look only at story rows, using the same exact-class test as noAds
+ * but scanning the backing list in place without building a copy.
  */
 package com.evrivel.presentation.app.activity.main.page.news.renderer;
 
@@ -68,15 +68,27 @@
 
 
     public boolean contains(NewsStoryModel newsStoryModel) {
-        return noAds().contains(newsStoryModel);
+        return indexOf(newsStoryModel) != -1;
     }
 
     /**
      * The index counts story rows only: with rows [ad, storyA, storyB], indexOf(storyB) returns 1,
-     * not its list position 2.
+     * not its list position 2. Scans the rows in place and stops at the first match.
      */
     public int indexOf(NewsStoryModel newsStoryModel) {
-        return noAds().indexOf(newsStoryModel);
+        int storyIndex = 0;
+
+        for (NewsRowModel rowModel : mNewsRowModels) {
+
+            if (rowModel.getClass() == NewsStoryModel.class) {
+                if (newsStoryModel != null && newsStoryModel.equals(rowModel)) {
+                    return storyIndex;
+                }
+                storyIndex++;
+            }
+        }
+
+        return -1;
     }
 
 
